The layout review step only opens when the containers to export and their export warnings are stored in the wizard as ArrayList instances. Any other list, even one holding exactly the right entries, makes the step fail with a ClassCastException, and so does a list that is immutable or a fixed-size view. The step should accept any List for both properties and show its entries in the same order. When one of the three properties, or an entry in either list, has the wrong type, the step should fail on entry with a ClassCastException that names the property. Unset properties and existing ArrayList values must behave as they do now.

The weakness sits in setupPanel, and the comment there admits it. The method reads three wizard properties and casts each to the type it wants. For the export properties that is ExportProperties, which is fair. For the other two it is ArrayList, a concrete class, although all the step needs is an ordered list. The wizard hands back a plain object, so nothing at compile time tells whoever fills the property that a List is not enough. They find out when the user reaches this step.

There is a second problem in the same casts. They check the outer class only, because the type arguments are erased. An ArrayList that holds the wrong kind of entry passes straight through setupPanel and reaches panel.setContainers. The failure then comes wherever an entry is first used as a BoxContainer or a Map, probably somewhere inside the panel, with nothing to say which wizard property was badly filled. The step that reads the property is the right place to notice, since it is the last one that still knows the key.

Take a concrete case: CONTAINERS_TO_EXPORT holds the result of Arrays.asList(first, second), both of them BoxContainer objects. That value is a java.util.Arrays$ArrayList, which implements List but is unrelated to java.util.ArrayList, so the present cast throws a ClassCastException and the panel never gets its data. Under the new lines the value passes the List check, both entries pass the BoxContainer check, and the panel receives a java.util.ArrayList holding first and second in that order. A list from Collections.unmodifiableList behaves the same way in both situations.

The opposite case is an ArrayList with a single String in it under the same key. Today the cast succeeds and the list goes on to setContainers as if it were good. With the new code setupPanel throws before it even fetches the panel component, and the message gives the property key, says it holds java.lang.String and names the BoxContainer class as the expected one. I keep ClassCastException as the type on purpose: a wrong outer type raises that today, so any code that deals with it still matches, and only the message gets more useful.

The obvious alternative is to loosen the local variables to List and pass those on. That would only work if setContainers accepted List parameters, and the explicit ArrayList casts suggest it probably does not. Changing the panel would reach beyond this step, so I convert at the boundary instead. Another option is to copy always, which is simpler. I decide against it because today an ArrayList property reaches the panel as the very object the wizard holds. If anything changes that list after the step is shown, the panel can see it, and a silent copy would cut that link. So an ArrayList is passed on untouched, and only other lists are copied.

That leaves a small asymmetry: for a non-ArrayList value the panel holds a snapshot taken on entry. Such values cannot get through at all today, so nobody loses behaviour, and the value is read afresh each time setupPanel runs. I say so in the method's documentation so that it does not surprise the next reader.

Nulls need care. Casting null succeeds today, so an unset property arrives at the panel as null, and I keep that for all three properties rather than substituting an empty list, which could mean something different to the panel. Null entries inside a list also pass today, and a warnings list might conceivably use one for a container without warnings, so the type check lets null through there as well. Whether the panel copes with either is its own affair and does not change.

For the warnings, the entries are checked as Map and no further. Verifying that every key is a Box and every value an ExportWarnings would mean walking each map on entry, for a mistake that is far less likely than storing the wrong list. The generics work out because the list helper takes the class of a supertype of its element type, so Map.class can stand for Map<Box,ExportWarnings>. The unchecked conversions then live in one helper, behind the checks, instead of being spread over the reads.

A test should pin four things down: an Arrays.asList value for each list property reaches the panel with its entries in order; an ArrayList value reaches it as the same instance; an unset property still arrives as null; and a wrong outer type or wrong entry raises a ClassCastException whose message contains the key. SubmissionWizardTest already steps through this descriptor, so it probably covers the ordinary path. The descriptor's constructor and IDENTIFIER, which SubmissionWizard and the neighbouring steps rely on, are not involved.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for reviewing the layouts about to be exported. On entry it hands the panel three
  * wizard properties: the export properties, the list of containers to export and a list of per-box
- * warning maps. Back always leads to the book set-up options step. Next depends on the brand fixed
- * at construction. Leaving the step commits nothing.
+ * warning maps. Both lists may be of any List type. A property of the wrong type stops the step with
+ * a ClassCastException that names the property. Back always leads to the book set-up options step.
+ * Next depends on the brand fixed at construction. Leaving the step commits nothing.
  */
 package net.dorvevo.submission;
 
@@ -15,6 +16,7 @@
 import com.cyrolin.dorvevo.wizards2.Wizard;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApproveLayoutsPanelDescriptor extends AbstractFormPanelDescriptor {
@@ -61,17 +63,52 @@
 	protected void setupPanel(Wizard wizard) {
 		if (wizard != null) {
 			
-			ExportProperties properties = (ExportProperties)wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-			// These are unchecked casts, so the properties must hold ArrayList instances, not just
-			// any List, or a ClassCastException is thrown.
-			ArrayList<BoxContainer> containers = (ArrayList<BoxContainer>)wizard.getWizardProperty(SubmissionConstants.CONTAINERS_TO_EXPORT);
-			ArrayList<Map<Box,ExportWarnings>> warnings = (ArrayList<Map<Box,ExportWarnings>>)wizard.getWizardProperty(SubmissionConstants.CONTAINERS_EXPORT_WARNINGS);
+			ExportProperties properties = checkType(wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES),
+					ExportProperties.class, SubmissionConstants.EXPORT_PROPERTIES);
+			ArrayList<BoxContainer> containers = asArrayList(wizard.getWizardProperty(SubmissionConstants.CONTAINERS_TO_EXPORT),
+					BoxContainer.class, SubmissionConstants.CONTAINERS_TO_EXPORT);
+			// The entries are only checked to be maps. Their keys and values are not inspected.
+			ArrayList<Map<Box,ExportWarnings>> warnings = asArrayList(wizard.getWizardProperty(SubmissionConstants.CONTAINERS_EXPORT_WARNINGS),
+					Map.class, SubmissionConstants.CONTAINERS_EXPORT_WARNINGS);
 			
 			ApproveLayoutsPanel panel = (ApproveLayoutsPanel) getPanelComponent();
 			
+			// A property that was never set reaches the panel as null.
 			panel.setContainers(properties, containers, warnings);
 		}
 		
+	}
+
+	/**
+	 * Returns the list held by a wizard property as an ArrayList. An ArrayList is handed on as the
+	 * same instance, so later changes to it stay visible to the panel. Any other List is copied in
+	 * order, which makes it a snapshot taken on entry. Null gives null, and null entries are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> asArrayList(Object value, Class<? super T> entryType, Object key) {
+		List<?> list = checkType(value, List.class, key);
+		if (list == null) {
+			return null;
+		}
+		for (Object entry : list) {
+			checkType(entry, entryType, key);
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>((List<T>) list);
+	}
+
+	/**
+	 * Casts a wizard property, or an entry of one, and names the property if the type is wrong.
+	 * Null passes, as it does with a plain cast.
+	 */
+	private static <T> T checkType(Object value, Class<T> type, Object key) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Wizard property " + key + " holds " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	/**
